The banner carousel's auto-rotation does more than it should and is not reliable. It keeps ticking every five seconds while the banners are hidden, while the screen is covered by another window, and even when there is only one banner or none. The page counter is shared between a background timer thread and the UI thread. It is also not reset when a new banner list is loaded, so the first rotation after an update can skip pages or stall on the first page. Rotation should run only while the carousel is actually on screen with something to rotate, and it should restart cleanly after an update.

Today auto-scroll is driven by a java.util.Timer that startAutoScroll creates once the view is attached. It reschedules its task every 5000 ms. On each tick the task reads adapter.getCount() and increments currentPosition on the timer's own thread, wrapping back to 0 when it runs past the end. It then posts a Runnable to viewPager, and that Runnable reads currentPosition again on the UI thread and calls setCurrentItem. The only things that stop the timer are detachment and the start of a user drag.

This has several concrete weaknesses, and they share one root. Auto-scroll is a UI concern, but it is being run from a foreign thread that knows nothing about the view's state.

The first weakness is threading. currentPosition is a plain int written by the timer thread in run() and by onPageSelected on the UI thread, and the field comment says so openly. The timer also calls adapter.getCount(), which is views.size() on an ArrayList that setData clears and refills on the UI thread. There is no synchronisation anywhere. The value the posted Runnable reads can also differ from the value the timer just computed, because a swipe can land in between.

The second weakness is visibility. updateBanners(false, ...) sets the view to GONE but leaves the timer running, so every five seconds it posts a setCurrentItem to a hidden pager. The same happens while the hosting screen sits behind another activity. The view is probably still attached then, since the callers keep it as a field in a fragment and a frame layout, so onDetachedFromWindow never fires.

The third weakness is the page count. With a single banner the tick still runs: currentPosition goes from 0 to 1, 1 >= 1 resets it to 0, and setCurrentItem(0, true) is posted every five seconds for nothing. With zero banners the timer thread wakes every five seconds and does nothing.

The fourth weakness is stale position after an update. updateBanners calls viewPager.setAdapter(adapter), which probably returns the pager to its first page without calling onPageSelected, so currentPosition keeps its old value. Take three banners with the user on page 2, followed by an update that loads two banners. Today currentPosition is still 2 while page 0 is shown. The next tick makes it 3, which is >= 2, so it becomes 0, and setCurrentItem(0) leaves the user looking at page 0 for a second interval. If the update loads four banners instead, the next tick moves currentPosition from 2 to 3 and the carousel jumps straight from page 0 to page 3. With the new logic, currentPosition is reset to 0 in updateBanners, the pending tick is cancelled, and the next tick goes to page 1 a full interval later in both cases.

I want to replace the Timer with a Runnable posted to the view itself through postDelayed and removed with removeCallbacks. Everything then happens on the UI thread. currentPosition, the adapter count and the setCurrentItem call are read and written from one thread, and the extra viewPager.post hop disappears because the tick is already on the right thread. I considered keeping the Timer and making currentPosition volatile or synchronised. That would leave getCount() racing with setData and the hidden-view problem untouched, and a cancelled Timer has to be thrown away and rebuilt on every drag anyway. A posted Runnable can be cancelled and reposted freely.

The tick reschedules itself after it runs rather than using a repeating schedule. The interval stays at 5000 ms, now held in one constant, and the first tick still comes one interval after start. A boolean records whether a tick is pending. startAutoScroll uses it to stay idempotent, in the same spirit as the old timer == null check, so the idle callback after an automatic page change still does nothing and keeps the existing rhythm. stopAutoScroll calls removeCallbacks only when something is pending. This matters because onVisibilityChanged can probably fire from inside the View constructor when a layout sets android:visibility, which happens before this class's field initialisers have run and before the Runnable exists. At that point the pending flag is still false, so nothing touches the Runnable.

All the conditions go into one predicate, canAutoScroll. It requires that the view is attached, that the user is not dragging, that isShown() is true for the view and its ancestors, that the window is visible, and that the adapter exists and has more than one page. Attachment is tracked in a field set in onAttachedToWindow and cleared in onDetachedFromWindow, and it is checked first so the predicate short-circuits during construction. The dragging state also gets its own field. Otherwise a visibility change during a drag could restart rotation under the user's finger, which the old code never had to handle because only attachment and the idle callback started it.

A single updateAutoScroll helper either starts or stops depending on the predicate. I call it from attach, from onWindowVisibilityChanged, from onVisibilityChanged (which also fires when an ancestor's visibility changes) and at the end of updateBanners. The hide branch of updateBanners does not need special handling, since setVisibility(GONE) triggers onVisibilityChanged and the final updateAutoScroll stops the tick in any case. When the view is shown with new data, I reset currentPosition to 0 and stop before the final update. That way the rotation restarts from the first page with a full interval instead of firing a leftover tick a moment after new banners appear.

onPageScrollStateChanged keeps its meaning. DRAGGING marks the user as dragging and stops the tick. IDLE clears the mark and starts again, so there is still a full five-second wait after the user lets go. SETTLING is left alone. On detach I also clear the dragging flag. A view removed mid-drag probably never sees IDLE, and without the reset it would not rotate after being re-attached until a later drag had ended.

Inside the tick, the pending flag is cleared first and the predicate is checked again before anything moves. That guards against a state change between posting and running that did not come through one of the callbacks. The wrap logic stays as it was: with three pages, position 2 becomes 3 and is reset to 0. setCurrentItem is then called directly and the next tick is scheduled. onPageSelected now runs on the same thread as the tick, so its assignment no longer races anything.

The header comment, the field comment on currentPosition and the inline comments in the auto-scroll methods all describe the Timer, so they need rewriting, and the updateBanners documentation needs to mention the rotation. The Timer and TimerTask imports and the timer field go away. The callers only use setOnBannerItemClickListener and updateBanners(boolean, ArrayList), and both keep their signatures and click behaviour. The visible difference for them is that hidden or single-banner carousels stop rotating, and an update restarts the rotation from the first page.

A test should pin down the following. With one banner or none, no tick is ever pending. After updateBanners(false, ...) nothing is pending. When the window becomes invisible the tick is removed, and it returns when the window is visible again. A drag followed by idle gives exactly one pending tick. An update from three banners to four, with the pager on page 2, advances to page 1 on the next tick rather than page 3. The wrap case, three pages with position 2 going to page 0, should also be kept as a check.

@@ -2,10 +2,11 @@
  * Shows banner images in a horizontally paging CoreViewPager and rotates through them on a timer.
  * updateBanners copies the given list, then either hides the view or hands the copy to the inner
  * adapter. The adapter builds one ImageButton per banner up front and reuses those views as pages,
- * and a click passes the page's banner to the listener. Auto-scroll runs only while the view is
- * attached: a Timer advances currentPosition every five seconds and posts the page change to the
- * UI thread. Dragging pauses it, idle resumes it, and onPageSelected keeps the position in step
- * with swipes.
+ * and a click passes the page's banner to the listener. Auto-scroll runs entirely on the UI
+ * thread: a Runnable posted to this view advances currentPosition every five seconds. It only runs
+ * while the view is attached, shown, in a visible window and holding more than one page. Dragging
+ * pauses it, idle resumes it, a new banner list restarts it from the first page, and
+ * onPageSelected keeps the position in step with swipes.
  */
 package com.quavitia.plane.view;
 
@@ -23,15 +24,13 @@
 import com.quavitia.plane2.module.ImageModule;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PlaneBannersView extends LinearLayout implements CoreViewPager.OnPageChangeListener
 {
 
     /**
-     * Written by both the timer thread and onPageSelected on the UI thread; the timer reads it to
-     * pick the next page.
+     * Written by the auto-scroll tick and by onPageSelected, both on the UI thread; the tick reads
+     * it to pick the next page.
      */
     private int currentPosition = 0;
 
@@ -43,7 +42,43 @@
 
     private OnBannerItemClickListener listener;
 
-    private Timer timer;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+
+    /**
+     * True while an auto-scroll tick is posted and has not run or been removed yet.
+     */
+    private boolean autoScrollScheduled = false;
+
+    /**
+     * True between the start of a user drag and the following idle state.
+     */
+    private boolean userDragging = false;
+
+    private boolean attached = false;
+
+    /**
+     * Runs on the UI thread. It wraps past the end: with 3 pages, position 2 becomes 3 and is
+     * reset to 0. It re-checks the conditions before moving and schedules the next tick itself.
+     */
+    private final Runnable autoScrollRunnable = new Runnable()
+    {
+        public void run()
+        {
+            autoScrollScheduled = false;
+            if (!canAutoScroll())
+            {
+                return;
+            }
+            int count = adapter.getCount();
+            currentPosition++;
+            if (currentPosition >= count || currentPosition < 0)
+            {
+                currentPosition = 0;
+            }
+            viewPager.setCurrentItem(currentPosition, true);
+            startAutoScroll();
+        }
+    };
 
     private ArrayList<BannerImage> mBanners = new ArrayList<BannerImage>();
 
@@ -86,7 +121,8 @@
 
     /**
      * banners must not be null, because addAll runs on it before the visibility check; hiding
-     * still replaces the stored list but leaves the adapter's pages unchanged.
+     * still replaces the stored list but leaves the adapter's pages unchanged, and stops the
+     * rotation. Showing restarts the rotation from the first page with a full wait.
      */
     public void updateBanners(boolean showBanners, ArrayList<BannerImage> banners)
     {
@@ -97,11 +133,16 @@
             this.setVisibility(View.VISIBLE);
             adapter.setData(mBanners);
             viewPager.setAdapter(adapter);
+            // Setting the adapter puts the pager back on the first page, so the rotation starts
+            // again from there instead of from the old position.
+            this.currentPosition = 0;
+            this.stopAutoScroll();
         }
         else
         {
             this.setVisibility(View.GONE);
         }
+        this.updateAutoScroll();
     }
 
     private class BannerPagerAdapter extends PagerAdapter
@@ -185,68 +226,85 @@
 
     }
 
+    /**
+     * Rotating only makes sense while the view is attached, actually on screen, not being dragged
+     * and holding more than one page. attached is checked first because visibility callbacks can
+     * arrive before init has run.
+     */
+    private boolean canAutoScroll()
+    {
+        return this.attached && !this.userDragging && this.isShown()
+                && this.getWindowVisibility() == View.VISIBLE && adapter != null
+                && adapter.getCount() > 1;
+    }
+
     private void startAutoScroll()
     {
-        // The null check stops attach and the idle callback from starting a second timer while one
-        // is running.
-        if (this.timer == null)
-        {
-            this.timer = new Timer();
-            // Runs on the Timer's own thread, first after 5000 ms and then every 5000 ms. It wraps
-            // past the end: with 3 pages, position 2 becomes 3 and is reset to 0. With no pages
-            // nothing happens.
-            this.timer.schedule(new TimerTask()
-            {
-                public void run()
-                {
-                    if (adapter.getCount() > 0)
-                    {
-                        currentPosition++;
-                        if (currentPosition >= adapter.getCount() || currentPosition < 0)
-                        {
-                            currentPosition = 0;
-                        }
-                        // setCurrentItem is posted so that it runs on the UI thread rather than
-                        // the timer thread.
-                        viewPager.post(new Runnable()
-                        {
-                            public void run()
-                            {
-                                viewPager.setCurrentItem(currentPosition, true);
-                            }
-                        });
-                    }
-                }
-            }, 5000L, 5000L);
+        // The scheduled flag stops attach, visibility changes and the idle callback from posting a
+        // second tick while one is pending; the first tick comes after a full interval.
+        if (!this.autoScrollScheduled && this.canAutoScroll())
+        {
+            this.autoScrollScheduled = true;
+            this.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
         }
     }
 
     private void stopAutoScroll()
     {
-        if (this.timer != null)
-        {
-            // A cancelled Timer cannot schedule again, so the field is cleared for startAutoScroll
-            // to create a new one.
-            this.timer.cancel();
-        }
-        this.timer = null;
+        // Only a pending tick is removed, so nothing touches the Runnable before it exists.
+        if (this.autoScrollScheduled)
+        {
+            this.removeCallbacks(autoScrollRunnable);
+        }
+        this.autoScrollScheduled = false;
+    }
+
+    private void updateAutoScroll()
+    {
+        if (this.canAutoScroll())
+        {
+            this.startAutoScroll();
+        }
+        else
+        {
+            this.stopAutoScroll();
+        }
     }
 
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        this.startAutoScroll();
+        this.attached = true;
+        this.updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        this.attached = false;
+        // A view removed mid-drag may never see the idle state, so the drag is forgotten here.
+        this.userDragging = false;
         this.stopAutoScroll();
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden or shown, which isShown takes into account.
+        this.updateAutoScroll();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
         // do nothing
@@ -256,6 +314,7 @@
     @Override
     public void onPageSelected(int position)
     {
+        // Same thread as the auto-scroll tick, so the next tick continues from the page shown.
         this.currentPosition = position;
     }
 
@@ -265,12 +324,14 @@
         // 1: dragging, 0: idle
         if (state == CoreViewPager.SCROLL_STATE_DRAGGING)
         {
+            this.userDragging = true;
             this.stopAutoScroll();
         }
         else if (state == CoreViewPager.SCROLL_STATE_IDLE)
         {
             // Restarting here gives a full 5-second wait after the user lets go; after an
-            // automatic scroll the timer is still set, so this does nothing.
+            // automatic scroll the next tick is already pending, so this does nothing.
+            this.userDragging = false;
             this.startAutoScroll();
         }
     }
